After a reconnect or an abort, QueueTangleIqSender can lose track of which IQ it is waiting for. A late timeout from a sending made before a disconnect releases the queue and sends the head IQ again, even though that IQ is already out. Callers can hear two results for one order. An order that waits behind an aborted one is dropped without a word by a second abort, and a callback that sends during an abort breaks it or loses the new order. Callers should get at most one result per order, every unsent order dropped by an abort should be reported, and stale results must not disturb the queue.

The queue keeps its idea of what is in flight in two fields. The flag busy says that something has been handed to the wrapped sender, and sentOrder says which order was handed out last. Neither says which sending is awaited, and an order can be sent more than once: onDisconnected clears busy and leaves the head in place, so the same order goes out again after the next login. From then on two callback objects exist for one order, and both may still report.

The timeout path suffers most. onTimeout calls resumeQueue whatever the state, and resumeQueue clears busy and runs processQueue. Take order A, sent once, then a disconnect, a login and a second sending. The first sending now times out. Under the present code busy goes from true to false and A is sent a third time while the second sending is still out. If A has already succeeded and B is in flight, the same late timeout sends B twice and also tells A's caller that A timed out, after that caller was told of success.

The success and failure paths guard the queue by comparing orders, but they do not guard the caller. With A sent twice, the first success finishes A and calls the caller's onSuccess. The second success finds another order at the head, or none, leaves the head alone and still calls onSuccess again. A caller that treats the callback as a one-time event probably does its follow-up work twice.

abortAllOrders has the same blind spot from the other side. It skips the report for currentOrder whenever busy is true, on the assumption that the busy order is the head. After an abort that is no longer so: A is aborted in flight, currentOrder becomes null and busy stays true. If B is then sent, it can become the head while A is still out. A second abort sees busy as true, takes B for the order in flight, sets currentOrder to null and tells nobody. B is never sent and its caller never hears of it.

Abort also calls the callers while it holds the lock and walks pendingOrders. A callback that answers the timeout by sending again adds to the list being iterated, and if another pending order follows, the loop then fails with a ConcurrentModificationException. If the head's callback does so, the new order lands in pendingOrders just before the loop and is reported as timed out at once. Retrying on timeout is a natural thing for a caller to do, so this should work.

One change of model covers most of this: remember the sending, not the order. executeOrder already creates one OrderCallback per call, so that object is a ready identity for a sending. A single field, inFlight, holds the callback whose result is awaited and is null when there is none. It takes over from busy and sentOrder together, and the two can no longer disagree. Its order field answers the question abort needs to ask, namely whether the head itself is out.

I consider keeping busy and adding an attempt counter to each order. That would work, but it leaves three pieces of state to keep in step, and abort would still have to work out whose flag it is looking at. Comparing references is also how onSuccess and onFailure already match orders, so it fits the way the class thinks.

The queue state alone cannot settle the double report, because a late result says nothing about whether the caller has already been told. That belongs to the order, so SendOrder gets a settled flag and a small settle method that returns true only the first time. It is called under the queue's lock, and the caller's callback still runs after the lock is released. The first definite result wins, including a late success or failure from the earlier sending. Today such a result already finishes the head, and I keep that.

The place of that check matters. It is tempting to leave at the top of onSuccess when the order is already settled, but this can block the queue. Suppose A is sent twice and aborted while the second sending is out. The first sending then times out, A is no longer the head, and its caller is told, so A is settled while inFlight is still the second sending. When that one answers, it has to release the queue although there is nothing left to tell the caller. So the queue moves first, and settle only decides whether the caller's callback follows.

With the new state the first example ends well. A's first sending times out while inFlight is the second one. The comparison with inFlight fails, so it stays set, processQueue has nothing it may send, and A is not sent a third time. A is still the head, so its caller is not told anything either. When the second sending succeeds, A finishes and its caller hears onSuccess once. A timeout of the awaited sending behaves as it does now: inFlight is cleared and the head goes out again when connected. I call processQueue on every timeout so that a stale one can still start a waiting head when nothing is in flight, as it can today.

The second example, an abort with B waiting behind the aborted A, also comes out right. inFlight.order is A and currentOrder is B, so B counts as not sent and goes into the set of orders to report; its caller gets onTimeout. A is left alone, and its own result later frees the queue and reaches its caller. If instead the head itself is in flight, abort still stays silent about it and leaves the report to its result.

For the reentrant sends, abort first empties the queue under the lock and then tells the callers outside it, head first and the pending orders after it in their order. An order sent from one of those callbacks joins an empty queue and is kept. QueueTimedTangleIqSender calls abortAllOrders, and for it the reports still happen on its thread before the call returns. What differs is that other threads can use the queue meanwhile. Only the head needs settling at this point: it may have been sent before a disconnect, so a result can still trail in, while pending orders were never handed out.

One gap I leave as it is. An order aborted in flight relies on the wrapped sender to report some result, and if the connection drops and no result ever comes, its caller waits. The wrapped sender probably has its own timeout, but that has to be checked separately, and reporting such orders at the disconnect would be a new decision about what a disconnect means. The task therefore promises at most one result per order, not exactly one in every case.

Tests can use a fake wrapped sender that records each IQ with its callback, with the connection reported as up. They should pin down that a stale timeout after a resend leaves the number of sendings at two, and that two successes for one order reach the caller once. An abort after a disconnect, followed by a late success, should give only onTimeout. A second abort with B waiting behind an aborted A should report B, and a send from inside an abort's onTimeout should survive. The last one worth having is the settled order whose second sending answers and still lets the next order go out.

@@ -1,10 +1,10 @@
 /*
  * Serializes IQ sends: each send call queues an order, and at most one order is handed to the
  * wrapped sender at a time, and only while XMPP is reported connected. currentOrder is the head
- * order, busy marks it as in flight, and sentOrder is the last order handed out; all three are
- * guarded by the instance lock. A result moves the queue on first and is then passed to the
- * order's own callback outside the lock. A login retries the queue, a disconnect clears busy so
- * the head order is sent again, and abortAllOrders reports the remaining orders as timed out.
+ * order and inFlight the sending whose result is awaited; both are guarded by the instance lock.
+ * A result moves the queue on first and is then passed to the order's own callback outside the
+ * lock, at most once per order. A login retries the queue, a disconnect clears inFlight so the
+ * head order is sent again, and abortAllOrders reports the remaining orders as timed out.
  */
 package unnamed;
 
@@ -27,14 +27,10 @@
     private final XmppStatusChecker loginChecker;
     private final StanzaUtils iqFormatter;
     /**
-     * True from the moment an order is handed to the wrapped sender until its result, a timeout or
-     * a disconnect. While it is true nothing else is sent.
+     * The sending whose result is awaited, or null after its result, a timeout or a disconnect.
+     * While it is set nothing else is sent. Its order is not currentOrder once that was aborted.
      */
-    private boolean busy;
-    /**
-     * Lets a late result be matched to its order after currentOrder has moved on or been aborted.
-     */
-    private SendOrder sentOrder;
+    private OrderCallback inFlight;
 
     public QueueTangleIqSender(TangleIqSender sender, XmppConnectionManager connectionManager, XmppStatusChecker xmppLoginChecker, StanzaUtils iqFormatter) {
         this.sender = sender;
@@ -57,24 +53,32 @@
         processQueue();
     }
 
-    protected final synchronized void abortAllOrders() {
+    protected final void abortAllOrders() {
         LogFacade.info("QueueTangleIQSender", "abortOrderBeingProcessed");
+        // Callers are told outside the lock and after the queue is emptied, so a callback may send
+        // again and its new order is kept.
+        for (SendOrder iQSendOrder : takeAllOrders()) {
+            iQSendOrder.notifyNotExecuted();
+        }
+    }
+
+    // Empties the queue and returns the orders whose callers are to be told of the abort
+    private synchronized Queue<SendOrder> takeAllOrders() {
+        Queue<SendOrder> dropped = new LinkedList<>();
         if (this.currentOrder != null) {
-            // An order already in flight is not reported here. Its own result callback still
-            // reaches the caller later and clears busy then.
-            if (!this.busy) {
-                this.currentOrder.notifyNotExecuted();
+            // An order already in flight is not returned. Its own result callback still reaches
+            // the caller later and clears inFlight then.
+            if (this.inFlight == null || this.inFlight.order != this.currentOrder) {
+                this.currentOrder.settle();
+                dropped.add(this.currentOrder);
             }
             this.currentOrder = null;
         }
 
-        for (SendOrder iQSendOrder : this.pendingOrders) {
-            iQSendOrder.notifyNotExecuted();
-        }
-
-        // The queue is cleared only after the loop, so it is not changed while it is being
-        // iterated.
+        // Pending orders were never sent, so no late result can follow their report.
+        dropped.addAll(this.pendingOrders);
         this.pendingOrders.clear();
+        return dropped;
     }
 
     @Override
@@ -86,9 +90,9 @@
     @Override
     public final synchronized void onDisconnected() {
         LogFacade.info("QueueTangleIQSender", "onDisconnected");
-        // Only busy is cleared. The head order stays in place and is sent again when the next
+        // Only inFlight is cleared. The head order stays in place and is sent again when the next
         // login or send calls processQueue.
-        this.busy = false;
+        this.inFlight = null;
     }
 
     // Takes the next order if none is in progress and sends it when possible
@@ -110,25 +114,24 @@
 
     private boolean canProcess() {
         // While disconnected the head order just waits. onLogged retries it.
-        return !this.busy &&
+        return this.inFlight == null &&
                 XmppStatusChecker.isXmppConnected() &&
                 this.currentOrder != null;
     }
 
 
     private void executeOrder(SendOrder iQSendOrder) {
-        // busy and sentOrder are set before the call. A result delivered at once, even on this
-        // thread (the lock is reentrant), therefore finds them set, and its reset of busy is not
-        // overwritten afterwards.
-        this.busy = true;
-        this.sentOrder = iQSendOrder;
-        // Each order gets its own callback object, so results are matched to orders by identity.
-        this.sender.send(iQSendOrder.iq, new OrderCallback(iQSendOrder));
+        // Each sending gets its own callback object, so results are matched to sendings by
+        // identity, even when one order is sent twice. inFlight is set before the call. A result
+        // delivered at once, even on this thread (the lock is reentrant), therefore finds it set,
+        // and its reset of inFlight is not overwritten afterwards.
+        this.inFlight = new OrderCallback(iQSendOrder);
+        this.sender.send(iQSendOrder.iq, this.inFlight);
     }
 
     final synchronized void resumeQueue() {
         // currentOrder is kept, so if a head order exists it is the one processQueue sends again.
-        this.busy = false;
+        this.inFlight = null;
         processQueue();
     }
 
@@ -136,7 +139,7 @@
         LogFacade.info("QueueTangleIQSender", "finishOrderBeingProcessed");
         // Dropping the head lets processQueue poll the next order.
         this.currentOrder = null;
-        this.busy = false;
+        this.inFlight = null;
         processQueue();
     }
 
@@ -154,12 +157,16 @@
             SendOrder iqSendOrder = this.order;
             synchronized (queueTangleIQSender) {
                 // Success of the head order advances the queue. Success of an order aborted while
-                // in flight only clears busy and sends whatever is now at the head. Results of any
-                // other orders change nothing.
+                // in flight only clears inFlight and sends whatever is now at the head. Any other
+                // results leave the queue as it is.
                 if (queueTangleIQSender.currentOrder == iqSendOrder) {
                     queueTangleIQSender.finishCurrentOrder();
-                } else if (queueTangleIQSender.sentOrder == iqSendOrder) {
+                } else if (queueTangleIQSender.inFlight == this) {
                     queueTangleIQSender.resumeQueue();
+                }
+                // Checked last, as a sending of a settled order may still have held the queue.
+                if (!iqSendOrder.settle()) {
+                    return;
                 }
             }
             LogFacade.info("QueueTangleIQSender", "onOrderExecuted for IQ[" + iqSendOrder.iq.toString() + "]");
@@ -177,17 +184,18 @@
         public final void onTimeout() {
             QueueTangleIqSender queueTangleIQSender = QueueTangleIqSender.this;
             SendOrder iqSendOrder = this.order;
-            SendOrder iqSendOrder2;
+            boolean report;
             synchronized (queueTangleIQSender) {
-                // resumeQueue keeps currentOrder. For example, if order A is still the head when
-                // it times out, busy is cleared and A is sent again without telling its caller.
-                iqSendOrder2 = queueTangleIQSender.currentOrder;
-                queueTangleIQSender.resumeQueue();
-            }
-            // SendOrder does not override equals, so this compares identity. Only an order that is
-            // no longer the head, for example because it was aborted, is reported to its caller as
-            // not executed.
-            if (iqSendOrder != null && !iqSendOrder.equals(iqSendOrder2)) {
+                // Only an order that is no longer the head, for example because it was aborted, is
+                // reported as not executed. The head is sent again without telling its caller.
+                report = queueTangleIQSender.currentOrder != iqSendOrder && iqSendOrder.settle();
+                // A sending given up on at a disconnect must not release a later one.
+                if (queueTangleIQSender.inFlight == this) {
+                    queueTangleIQSender.inFlight = null;
+                }
+                queueTangleIQSender.processQueue();
+            }
+            if (report) {
                 iqSendOrder.notifyNotExecuted();
             }
 
@@ -201,8 +209,11 @@
                 // A failed head order is finished like a successful one and is not retried.
                 if (queueTangleIQSender.currentOrder == iqSendOrder) {
                     queueTangleIQSender.finishCurrentOrder();
-                } else if (queueTangleIQSender.sentOrder == iqSendOrder) {
+                } else if (queueTangleIQSender.inFlight == this) {
                     queueTangleIQSender.resumeQueue();
+                }
+                if (!iqSendOrder.settle()) {
+                    return;
                 }
             }
             LogFacade.info("QueueTangleIQSender", "onOrderExecutedWithError for IQ[" + iqSendOrder.iq.toString() + "]");
@@ -219,6 +230,8 @@
     static final class SendOrder {
         final IQ iq;
         final TaskCallback callback;
+        // Set once a report to the caller is due or done; guarded by the queue's lock.
+        private boolean settled;
 
         SendOrder(IQ iq, TaskCallback xmppTaskCallback, byte unused) {
             this(iq, xmppTaskCallback);
@@ -227,6 +240,13 @@
             this.iq = iq;
             this.callback = xmppTaskCallback;
             LogFacade.info("QueueTangleIQSender", "IQSendOrder for IQ[" + iq.toString() + "] with XmppTaskCallback " + xmppTaskCallback);
+        }
+
+        // Claims the one report an order gives its caller; false if it is already claimed
+        final boolean settle() {
+            boolean first = !this.settled;
+            this.settled = true;
+            return first;
         }
 
         /**
